The series details screen depends entirely on the network. The full series JSON is saved in preferences after every visit, but it is never read back. When the request fails, the synopsis, director, cast and genre lines stay empty, the user gets no feedback, and the episodes screen receives only the basic series. The saved copy can also be damaged: a response that is not valid JSON overwrites good saved data and is still forwarded. The screen should show the saved details right away. It should keep them when a refresh fails, tell the user what happened, and never replace good saved data with an unusable response.

Today `carregarDetalhes` runs an `AsyncTask`. Its `onPostExecute` does everything with the body in one block. When the body is non-empty it first assigns `fullNovelaInfoJson` and writes the raw string to preferences under `detalhesStrings[7]` plus the series ID. Only after that does it build a `JSONObject` and fill the four text views from the `info` object. Nothing in the activity ever reads that preferences key back. The saved copy is written on every visit and contributes nothing to the next one.

Two practical problems follow. First, when the request throws, `doInBackground` logs and returns null, and `onPostExecute` skips the whole block. The text views keep their layout defaults, `fullNovelaInfoJson` stays null, and the episodes button forwards only the `Serie`. The user sees the progress bar disappear and nothing else. Second, the existing comment says it plainly: a body that later fails to parse is still stored and forwarded. A body such as "[]" or an HTML page is non-empty, so it is stored and forwarded, and it replaces whatever valid JSON an earlier visit had saved for that series.

I want three behaviours. When the screen opens, any saved JSON for this series is parsed and shown before the request finishes. A refreshed body replaces the saved copy and `fullNovelaInfoJson` only when it parses as a JSON object. When the refresh produces nothing usable, a toast says so, and its wording depends on whether saved details are on screen.

For that, the parsing and the filling of the views have to be reachable from outside the anonymous task. That code currently reads its strings from a `detalhesStrings` array that is declared inside the task. I am moving that array to a `private static final` field of the activity, with the same entries in the same order. Every existing index therefore keeps its meaning, and the inner class can still use the array unqualified. The new messages go at the end: index 22 and 23 form the log line for an unreadable saved copy, 24 is the toast shown when saved data remains on screen, and 25 is the toast shown when there is nothing at all. Appending keeps with the rule that reordering or inserting shifts every lookup.

The rendering moves into `exibirDetalhes(JSONObject)`. It does what the old inner block did: if `info` is missing it changes nothing, and otherwise it sets the synopsis, director, cast and "Gênero/Ano" lines with the same fallbacks. For the year, the old code checked `has` and then `getString(...).isEmpty()`. I am replacing that with `optString(chaveAno, "")` followed by the same emptiness check. For a missing key both forms yield an empty year. For a present value both go through the same string conversion, so the displayed text does not change. The replacement also lets the method avoid throwing `JSONException`.

Parsing goes into a small static helper, `interpretarDetalhes`. It returns the `JSONObject`, or null after logging with the existing `detalhesStrings[21]` prefix. Both the saved-copy path and the network path need that exact behaviour, so one helper keeps the log format in one place.

Reading the saved copy is a separate method, `carregarDetalhesSalvos`. `onCreate` calls it immediately before `carregarDetalhes`, so the saved details are visible while the progress bar spins. If the saved string parses, it becomes `fullNovelaInfoJson` and is rendered. If it does not parse (older entries may hold such bodies), it is ignored and logged, but not deleted. Other screens may read the same key, so I leave the stored data as it is rather than change what they find.

I considered checking the network first and only falling back to the saved copy on failure. That leaves the screen blank for up to the ten-second connect timeout plus the fifteen-second read timeout, even though the data is already on the device. Showing the saved copy first and letting a successful response overwrite it gives the user something immediately. The final state is the same whenever the network works.

The new `onPostExecute` still hides the progress bar and moves focus to the episodes button unconditionally. After that it parses the body before touching any state. If the body is null, empty or not a JSON object, nothing is stored and `fullNovelaInfoJson` keeps whatever the saved copy set. A toast then shows index 24 when that field is non-null and index 25 otherwise. On success the order matches the old one: assign the field, write the preferences key with the same name and content, emit the same debug log, then render. The stored format and key are therefore exactly what earlier versions wrote, and the query string in `doInBackground` is untouched.

Take an example where the saved key holds a valid body with `info.releaseDate` "2019-05-03" and `genre` "Drama", and the device is offline. Today the genre line stays at its layout default, and tapping episodes forwards only the `Serie`. With the new code, `onCreate` renders "Gênero:Drama| Ano:2019", the episodes intent carries the saved JSON, and the failed request ends with the toast "Não foi possível atualizar. Exibindo dados salvos." The same example with no saved key gives "Não foi possível carregar os detalhes da novela." and otherwise behaves as it does today.

A second example: the saved key holds valid JSON, and the server answers "[]". Today "[]" overwrites the saved key, becomes `fullNovelaInfoJson`, is forwarded to the episodes screen, and the JSONException is logged. With the new code the parse fails first, nothing is written, the previously saved JSON stays both in preferences and in `fullNovelaInfoJson`, and the user gets the "dados salvos" toast. A valid body without `info` behaves as before: it is stored and forwarded, and no text view changes.

Several comments become false and have to change. The file header now says the cached response is shown again on later visits. The `fullNovelaInfoJson` doc now mentions that the value may come from the saved copy and that it is only ever a parseable body. The episodes-button comment no longer claims that the JSON exists only after the request succeeds. The comment in the old block about unparseable bodies being stored disappears along with that behaviour, and the `onCreate` ordering comment mentions the new call. Callers are unaffected. `EXTRA_NOVELA`, `EXTRA_NOVELA_RETORNO_ID`, the intent extras and `onBackPressed` stay as they are, so the launch from `NovelasFragment` and the existing tests that call `onBackPressed` or check the component class keep working.

There are two edge cases. `carregarDetalhesSalvos` runs only inside the branch where `novela` is non-null, so reading its ID there is safe. `exibirDetalhes` may run twice in one session, once from the saved copy and once from the network. The second call simply overwrites the text views, which is what a refresh should do.

Tests should pin down the following. A saved valid body is rendered before any response arrives. An invalid response leaves the saved preferences value unchanged and keeps it as the episodes extra. A successful response replaces the saved value under "full_series_json_" plus the ID. The toast text follows whether a saved copy exists.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one series passed in the launching intent. The cover and a blurred,
  * darkened copy load through Glide, while full details are fetched in the background from the
- * player API using the user and password saved in "prefs". The response is cached in those
- * preferences, shown in the text views and handed to EpisodiosSerieActivity. Favorites are a
+ * player API using the user and password saved in "prefs". A response that parses as JSON is
+ * cached in those preferences, shown in the text views and handed to EpisodiosSerieActivity; on
+ * the next visit the cached copy is shown at once and kept if the refresh fails. Favorites are a
  * string set of series IDs kept in the same preferences. Suggestions are up to ten other series
  * picked at random from ConteudoCache.listaSeriesNovelas. The back button returns to HomeActivity
  * with this series' ID.
@@ -69,11 +70,17 @@
      * Intent key for the series ID that onBackPressed sends back to HomeActivity.
      */
     public static String EXTRA_NOVELA_RETORNO_ID = lookupStrings[0];
+    /**
+     * Read by index in carregarDetalhes and the detail helpers, as lookupStrings is. New entries
+     * go at the end so existing indices keep their meaning.
+     */
+    private static final String[] detalhesStrings = {"?username=", "&password=", "&action=get_series_info&series_id=", "Erro ao buscar detalhes:", "DetalhesNovelaActivity", "releaseDate", "N/A", "full_series_json_", "JSON completo da novela", "salvo nas SharedPreferences.", "info", "plot", "Sinopse não disponível.", "Diretor:", "director", "Atores:", "cast", "-", "Gênero:", "genre", "| Ano:", "Erro de JSONException:", "JSON salvo da novela", "é inválido e foi ignorado.", "Não foi possível atualizar. Exibindo dados salvos.", "Não foi possível carregar os detalhes da novela."};
     private String senha;
     private String usuario;
     /**
-     * Raw response body from carregarDetalhes. It stays null until a non-empty response arrives,
-     * so an episodes tap before then forwards only the Serie.
+     * Series JSON that parsed as an object, either the copy saved on an earlier visit or the
+     * body from carregarDetalhes, which replaces it. It stays null while neither exists, so an
+     * episodes tap then forwards only the Serie.
      */
     private String fullNovelaInfoJson;
 
@@ -143,10 +150,12 @@
                 // then lays roughly 50% black over it so the foreground text stays readable.
                 RequestOptions requestOptions = new RequestOptions().transform(new BlurTransformation(25, 4), new ColorFilterTransformation(Color.argb(128, 0, 0, 0)));
                 Glide.with(this).load(this.novela.getCapaUrl()).apply(requestOptions).into(this.imgFundoBlur);
-                // These calls rely on novela being set. configurarRecyclerSugestoes must run
-                // before carregarSugestoes, which calls notifyDataSetChanged on the adapter it
-                // creates.
+                // These calls rely on novela being set. carregarDetalhesSalvos runs first so the
+                // saved details are visible while the request is in flight.
+                // configurarRecyclerSugestoes must run before carregarSugestoes, which calls
+                // notifyDataSetChanged on the adapter it creates.
                 atualizarBotaoFavorito();
+                carregarDetalhesSalvos(this.novela.getId());
                 carregarDetalhes(this.novela.getId());
                 configurarRecyclerSugestoes();
                 carregarSugestoes(this.novela.getId());
@@ -158,7 +167,8 @@
             Toast.makeText(this, lookupStrings[14], Toast.LENGTH_SHORT).show();
             finish();
         }
-        // The full JSON is attached only if the details request has already succeeded.
+        // The full JSON is attached only if a saved copy or the details request has provided
+        // one that parses.
         this.btnVerEpisodios.setOnClickListener(v -> {
             if (this.novela != null) {
                 Intent intentEpisodios = new Intent(this, EpisodiosSerieActivity.class);
@@ -264,14 +274,31 @@
     }
 
     /**
+     * Shows the series JSON that an earlier visit saved under "full_series_json_" plus the ID, so
+     * the text views and the episodes screen have data before, or without, a network response. A
+     * saved value that does not parse is logged and ignored but left in place.
+     */
+    private void carregarDetalhesSalvos(String novelaId) {
+        String jsonSalvo = this.prefs.getString(detalhesStrings[7] + novelaId, null);
+        if (jsonSalvo == null || jsonSalvo.isEmpty()) {
+            return;
+        }
+        JSONObject salvo = interpretarDetalhes(jsonSalvo);
+        if (salvo == null) {
+            Log.w(detalhesStrings[4], detalhesStrings[22] + novelaId + detalhesStrings[23]);
+            return;
+        }
+        this.fullNovelaInfoJson = jsonSalvo;
+        exibirDetalhes(salvo);
+    }
+
+    /**
      * onPreExecute and onPostExecute run on the UI thread and may touch the views, while only
-     * doInBackground performs the network request.
+     * doInBackground performs the network request. A failed or unparseable response leaves any
+     * details shown by carregarDetalhesSalvos in place.
      */
     private void carregarDetalhes(String novelaId) {
         new AsyncTask<String, Void, String>() {
-            // Read by index below, as lookupStrings is.
-            private final String[] detalhesStrings = {"?username=", "&password=", "&action=get_series_info&series_id=", "Erro ao buscar detalhes:", "DetalhesNovelaActivity", "releaseDate", "N/A", "full_series_json_", "JSON completo da novela", "salvo nas SharedPreferences.", "info", "plot", "Sinopse não disponível.", "Diretor:", "director", "Atores:", "cast", "-", "Gênero:", "genre", "| Ano:", "Erro de JSONException:"};
-
             @Override
             protected void onPreExecute() {
                 DetalhesNovelaActivity.this.progressBarDetalhesNovela.setVisibility(View.VISIBLE);
@@ -318,63 +345,89 @@
 
             @Override
             protected void onPostExecute(String resultJson) {
-                String chaveAno = detalhesStrings[5];
-                String semInfo = detalhesStrings[6];
                 // The progress bar is hidden and focus moved to the episodes button whether or not
                 // the request succeeded.
                 DetalhesNovelaActivity.this.progressBarDetalhesNovela.setVisibility(View.GONE);
                 DetalhesNovelaActivity.this.btnVerEpisodios.requestFocus();
-                // The body is cached under "full_series_json_" plus the ID, for example
-                // "full_series_json_123", before parsing. A body that later fails to parse is
-                // therefore still stored and forwarded.
+                // The body is parsed before anything is stored, so a failed request or a body
+                // such as "[]" never replaces details saved on an earlier visit.
+                JSONObject result = null;
                 if (resultJson != null && !resultJson.isEmpty()) {
-                    DetalhesNovelaActivity.this.fullNovelaInfoJson = resultJson;
-                    SharedPreferences.Editor editor = DetalhesNovelaActivity.this.prefs.edit();
-                    editor.putString(detalhesStrings[7]
-                            + DetalhesNovelaActivity.this.novela.getId(), DetalhesNovelaActivity.this.fullNovelaInfoJson);
-                    editor.apply();
-                    String mensagemLog = detalhesStrings[8]
-                            + DetalhesNovelaActivity.this.novela.getId()
-                            + detalhesStrings[9];
-                    String tag = detalhesStrings[4];
-                    Log.d(tag, mensagemLog);
-                    try {
-                        JSONObject result = new JSONObject(resultJson);
-                        // Without an "info" object no text view is changed.
-                        JSONObject infoObject = result.optJSONObject(detalhesStrings[10]);
-                        if (infoObject != null) {
-                            DetalhesNovelaActivity.this.txtSinopseNovela.setText(infoObject.optString(
-                                    detalhesStrings[11],
-                                    detalhesStrings[12]));
-                            DetalhesNovelaActivity.this.txtDiretorNovela.setText(
-                                    detalhesStrings[13]
-                                    + infoObject.optString(detalhesStrings[14], semInfo));
-                            DetalhesNovelaActivity.this.txtAtoresNovela.setText(
-                                    detalhesStrings[15]
-                                    + infoObject.optString(detalhesStrings[16], semInfo));
-                            String ano = "";
-                            // For example, releaseDate "2019-05-03" splits on "-" into "2019",
-                            // "05", "03", and "2019" is kept; a value with no dash is kept whole.
-                            // A missing or empty date leaves ano as "", so the line ends with "|
-                            // Ano:".
-                            if (infoObject.has(chaveAno) && !infoObject.getString(chaveAno).isEmpty()) {
-                                // Mantém apenas o ano da data de lançamento
-                                ano = infoObject.optString(chaveAno).split(detalhesStrings[17])[0];
-                            }
-                            DetalhesNovelaActivity.this.txtGeneroAnoNovela.setText(
-                                    detalhesStrings[18]
-                                    + infoObject.optString(detalhesStrings[19], semInfo)
-                                    + detalhesStrings[20]
-                                    + ano);
-                        }
-                    } catch (JSONException e) {
-                        // Only logged. Any text views set before the parse error keep their new
-                        // values.
-                        Log.e(tag, detalhesStrings[21] + e.getMessage());
-                    }
+                    result = interpretarDetalhes(resultJson);
                 }
+                if (result == null) {
+                    // Saved details, if any, were already shown by carregarDetalhesSalvos and
+                    // stay in place; the toast says which case the user is looking at.
+                    boolean temDadosSalvos = DetalhesNovelaActivity.this.fullNovelaInfoJson != null;
+                    Toast.makeText(DetalhesNovelaActivity.this,
+                            temDadosSalvos ? detalhesStrings[24] : detalhesStrings[25],
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Cached under "full_series_json_" plus the ID, for example
+                // "full_series_json_123", replacing any earlier copy.
+                DetalhesNovelaActivity.this.fullNovelaInfoJson = resultJson;
+                SharedPreferences.Editor editor = DetalhesNovelaActivity.this.prefs.edit();
+                editor.putString(detalhesStrings[7]
+                        + DetalhesNovelaActivity.this.novela.getId(), DetalhesNovelaActivity.this.fullNovelaInfoJson);
+                editor.apply();
+                String mensagemLog = detalhesStrings[8]
+                        + DetalhesNovelaActivity.this.novela.getId()
+                        + detalhesStrings[9];
+                Log.d(detalhesStrings[4], mensagemLog);
+                exibirDetalhes(result);
             }
         }.execute(new String[]{novelaId});
+    }
+
+    /**
+     * Returns the parsed series JSON, or null after logging when the text is not a JSON object,
+     * for example an empty array or an HTML page.
+     */
+    private static JSONObject interpretarDetalhes(String json) {
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            Log.e(detalhesStrings[4], detalhesStrings[21] + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Fills the detail text views from the "info" object of a series JSON. Without an "info"
+     * object no text view is changed. Called for the saved copy and again for a fresh response,
+     * which simply overwrites the text.
+     */
+    private void exibirDetalhes(JSONObject result) {
+        String chaveAno = detalhesStrings[5];
+        String semInfo = detalhesStrings[6];
+        JSONObject infoObject = result.optJSONObject(detalhesStrings[10]);
+        if (infoObject == null) {
+            return;
+        }
+        this.txtSinopseNovela.setText(infoObject.optString(
+                detalhesStrings[11],
+                detalhesStrings[12]));
+        this.txtDiretorNovela.setText(
+                detalhesStrings[13]
+                + infoObject.optString(detalhesStrings[14], semInfo));
+        this.txtAtoresNovela.setText(
+                detalhesStrings[15]
+                + infoObject.optString(detalhesStrings[16], semInfo));
+        String ano = "";
+        // For example, releaseDate "2019-05-03" splits on "-" into "2019", "05", "03", and
+        // "2019" is kept; a value with no dash is kept whole. A missing or empty date leaves ano
+        // as "", so the line ends with "| Ano:".
+        String dataLancamento = infoObject.optString(chaveAno, "");
+        if (!dataLancamento.isEmpty()) {
+            // Mantém apenas o ano da data de lançamento
+            ano = dataLancamento.split(detalhesStrings[17])[0];
+        }
+        this.txtGeneroAnoNovela.setText(
+                detalhesStrings[18]
+                + infoObject.optString(detalhesStrings[19], semInfo)
+                + detalhesStrings[20]
+                + ano);
     }
 
     /**
